Loading a month in the archive calendar always requests progress for every published day of that month, even when only one or two days can have changed, for example after a player finishes a single puzzle. Let a caller say which dates need refreshing, so that only those days of the month are requested. Dates that fall outside the month's published days must never be requested. Streaks and calendar items should still cover the whole month, and callers that give no dates must see no difference.

The progress request in `invoke` has only one possible shape. When the month is in the archive and `lastDay >= firstDay`, it calls `appuc.fetchProgresses(yearMonth.atDay(firstDay), yearMonth.atDay(lastDay))`. The constructor takes the source, the crossword type, the month and `lastKnownPuzzleDate`, and none of these lets a caller say that most of the month is already up to date. A refresh after one solved puzzle therefore costs as much as a first load.

I add an optional last constructor parameter, `refreshDates`, a `ClosedRange<LocalDate>?` that defaults to null. `ArchiveDataSource` constructs this class with four positional arguments, so that call still compiles and still gets the whole month. I prefer a range to a single date because `fetchProgresses` already takes a start and an end, and because a player may solve several puzzles before returning to the calendar. A single day is simply a range with equal ends. Letting the caller pass raw first and last day numbers would be worse, since it would then have to repeat the clipping to published days that happens here.

The requested range must not widen what is fetched, so I intersect it with the published days: the later of the two starts and the earlier of the two ends. Take March 2024 with `firstDay` 1 and `lastDay` 20. The present code requests 2024-03-01 to 2024-03-20 in every case. With `refreshDates` set to 2024-03-14..2024-03-14, the new code requests only 14 March. With 2024-03-18..2024-03-25 it requests 18 to 20 March, so the days after the last known puzzle stay out.

The intersection can be empty, which is a new case. If `refreshDates` is 2024-02-10..2024-02-12 and the month is March, the later start is 1 March and the earlier end is 12 February. Passing those two dates on would send a reversed range, so the fetch is skipped when `isEmpty()` is true. A caller's range that is itself reversed also ends up empty and is skipped in the same way. A range that crosses a month boundary, such as 2024-02-28..2024-03-02, gives 1 and 2 March. The existing `inArchive && lastDay >= firstDay` check stays in front of all this.

I leave the streak fetch and `buildCalendarItems` independent of the new parameter. One solved day can alter a streak that spans other days, and the calendar still needs an item for every day. This does assume that `buildCalendarItems` can read progress from earlier fetches for the days that are not requested again. That is probably so if progress is stored locally, but it has to be checked before a caller starts passing dates. For the same reason, the comment on the parameter says that the rest of the month must have been fetched already.

Tests should pin down the arguments given to `fetchProgresses`: the full published range when `refreshDates` is null, a single day inside the month, a range clipped at each end, and no call at all when the range misses the month. The last case should also assert that calendar items are still returned.

@@ -13,6 +13,10 @@
     private val crosswordType: CrosswordType,
     private val yearMonth: YearMonth,
     private val lastKnownPuzzleDate: LocalDate,
+    // The dates whose progress may have changed, when the rest of the month has been fetched before.
+    // Only the progress fetch is narrowed to them; streaks and items still cover the whole month.
+    // Null fetches the progress of every published day in the month.
+    private val refreshDates: ClosedRange<LocalDate>? = null,
 ) {
     suspend operator fun invoke(): List<CalendarItem> {
         val appuc = source.progressUseCase(crosswordType)
@@ -37,7 +41,11 @@
         // one (navigation keeps the calendar from showing one), makes no progress fetch.
         val inArchive = yearMonth >= earliestPuzzleDate.toYearMonth() && yearMonth <= lastKnownPuzzleDate.toYearMonth()
         if (inArchive && lastDay >= firstDay) {
-            appuc.fetchProgresses(yearMonth.atDay(firstDay), yearMonth.atDay(lastDay))
+            val datesToFetch = narrowToRefreshDates(yearMonth.atDay(firstDay)..yearMonth.atDay(lastDay))
+            // Empty when none of the dates to refresh is a published day of this month.
+            if (!datesToFetch.isEmpty()) {
+                appuc.fetchProgresses(datesToFetch.start, datesToFetch.endInclusive)
+            }
         }
         // Fetch the streaks
         val enabled = when (crosswordType) {
@@ -53,4 +61,17 @@
         // Items are built whether or not the progress and streak fetches ran.
         return source.buildCalendarItems(yearMonth, crosswordType, lastKnownPuzzleDate, appuc)
     }
+
+    /**
+     * Returns the part of [publishedDates] that lies within [refreshDates], or all of it when no
+     * dates to refresh were given. The result is an empty range when the two do not overlap.
+     */
+    private fun narrowToRefreshDates(publishedDates: ClosedRange<LocalDate>): ClosedRange<LocalDate> {
+        val requestedDates = refreshDates ?: return publishedDates
+
+        // Clip at both ends, so that a caller can't request days without a published puzzle.
+        val start = maxOf(publishedDates.start, requestedDates.start)
+        val end = minOf(publishedDates.endInclusive, requestedDates.endInclusive)
+        return start..end
+    }
 }
